The helper that hands a test the view of a list row only works for rows that show on the first screen. If a test asks for a row further down, or for a position the list does not have, or the list has no adapter or layout manager yet, the test dies with a bare NullPointerException that says nothing about which row was wanted or why it was missing. Rows below the fold should be reachable. A position that cannot exist should fail with a message naming the position and the list's size, so a broken test points at its cause.

Today `row` measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The call to `findViewHolderForAdapterPosition` returns null whenever no view holder is bound to that adapter position. The dereference then throws a NullPointerException from inside the helper. That happens in several quite different situations, and the stack trace looks the same in all of them.

The first situation is a perfectly valid position that is not on the first screen. A RecyclerView only binds the rows that fit in its bounds plus a little slack. Say the rows are 300 px tall: rows 0 through 6 meet the 1920 px height, so `row(list, 2)` works. `row(list, 12)` finds no holder and throws, even though the item exists. As lists in the app grow, tests that check later rows will need this, so the helper should reach such rows rather than refuse them.

The other situations are real mistakes in the test: a negative position, a position at or past the item count, a list whose adapter has not been set, or a list without a layout manager. For a list of 3 items, `row(list, 3)` today also ends in the NullPointerException. I want it to throw an AssertionError reading "no row at position 3, the list has 3". That says exactly what went wrong, and AssertionError is what `await` already throws, so failures from this class read alike.

For off-screen rows I scroll to the position and lay the list out again. `RecyclerView.scrollToPosition` hands the request to the layout manager, which records a pending scroll position and requests a layout. Because the request forces a fresh measure, the second `measure` and `layout` at the same size really run the layout pass again. The layout manager then lays out around the wanted row, and `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup fails. That way rows on the first screen come back from exactly the same layout as today, and no existing test sees a shifted list. I considered making the fake screen taller instead, but any fixed height just moves the limit, and it changes the geometry every test lays out against. Scrolling is also what a user would do.

Since the measure-and-layout pair now runs twice, I move it into a small private helper. I also turn the 1080 and 1920 into named constants so the two passes cannot drift apart. The Javadoc on `row` still says "phone-sized screen" and now also says that a lower row is scrolled to first, so the comment stays true.

The checks go before any layout. The item count comes from `list.getAdapter()`, treated as 0 when there is no adapter, so a missing adapter is reported as "the list has 0" rather than a separate case. A missing layout manager gets its own message, because `scrollToPosition` and the layout pass can do nothing without one, and the lookup would otherwise quietly return null. If the holder is still null after scrolling, for instance because a layout manager lays rows out in a way this helper does not expect, the helper throws "row at position N was not laid out" rather than the old NullPointerException.

Nothing that works today changes its result. A valid on-screen position still yields the same `itemView` after one layout at 1080 by 1920. The method keeps its name and signature, and `await`, `forgetFileProviderRoots` and the backend start-up are untouched. Only cases that used to crash now either succeed (off-screen rows) or fail with a readable message (impossible positions). No new imports are needed, since `RecyclerView` and `View` are already imported and the view holder and adapter types are nested in `RecyclerView`.

A test of the helper itself should pin down four things. On a list of, say, 30 fixed-height rows, `row` for the last position returns a view whose holder reports that adapter position. For position equal to the item count, and for -1, it throws an AssertionError whose message names the position and the count. For a list without a layout manager, it throws the layout-manager message. A first-screen position should still return the same view before and after, which shows the scroll path only kicks in when needed.

@@ -21,6 +21,10 @@
  */
 public final class AppTestSupport {
     public static final BackendStub BACKEND = start();
+
+    /** Size, in pixels, of the phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private static BackendStub start() {
         try {
@@ -48,12 +52,36 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and gives the view of the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and gives the view of the row at position; a row
+     * below the first screen is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
